Importing countdowns from the clipboard can wipe out the whole list. If the clipboard holds no usable share link, nothing is imported, yet the user is still asked whether to delete the previous countdowns, and answering yes deletes every one. A clipboard that reports a clip with no items can also crash the screen. An import that yields nothing should leave existing countdowns untouched.

In importFromClipboard, the code strips newlines from the clipboard text and scans it for tokens that start with https. Each token goes through SettingsUtils.applyCountdownLink, and count goes up only when a link applies. After the loop, getItems().size() > count decides whether to show the delete_previous_countdowns dialog. The check is meant to catch older countdowns that sit alongside freshly imported ones. It does not consider the case where nothing was imported at all. When count is 0, any non-empty list passes the test. The "yes" button then calls removeExtraCountdowns(0), and that loop removes items from the front until none remain.

A concrete case: three countdowns exist and the clipboard holds an ordinary sentence with no https in it. The matcher finds nothing, so count stays 0. Since 3 > 0, the dialog appears, and "yes" leaves the list empty. The same happens when the clipboard does hold links but every one fails to apply. A user who copied the wrong thing by mistake loses everything with one tap. After the fix, count 0 skips the dialog entirely, only reloadSettings runs, and all three countdowns stay.

I want the guard to sit right before the comparison and to return early. Putting it there keeps the existing comparison and its example comment (3 existing, 2 imported, 5 > 2) accurate for the case it describes. The zero case does not fit into that comparison cleanly. One alternative is to move the guard into removeExtraCountdowns. That would still show a dialog offering to delete old countdowns after an import that did nothing, which makes no sense to the user. The return happens inside the try block, and nothing after the try depends on reaching the end, so an early return is safe. reloadSettings is still called, the same way the existing else branch calls it.

The second weakness is also in this method. It takes getItemAt(0) from the primary clip without checking that the clip has any items. It also assumes getPrimaryClip returns a clip once hasPrimaryClip is true. Both calls sit outside the try, so an empty or missing clip throws straight out of the dialog click handler. An empty clip is the same situation as "nothing to import". I return quietly before reading an item and leave the list alone. This stays consistent with the method's current behaviour when the clipboard has no clip, where it simply does nothing.

A test should cover three cases. First, a list of three countdowns with clipboard text that contains no https token: afterwards no dialog is shown and the list still has three entries. Second, a clip with zero items: no exception is thrown and the list is unchanged. Third, the existing path, with two valid links over three existing countdowns, should still ask about deleting the rest and keep exactly two entries when the user answers yes.

@@ -176,6 +176,11 @@
 
 			if (clipboard.hasPrimaryClip()) {
 				ClipData abc = clipboard.getPrimaryClip();
+				// A clip can be reported without holding any item; there is nothing to import
+				// then, and the existing countdowns stay as they are.
+				if (abc == null || abc.getItemCount() == 0) {
+					return;
+				}
 				// Only the first clip item is read.
 				ClipData.Item item = abc.getItemAt(0);
 				String text = item.coerceToText(appContext).toString();
@@ -200,6 +205,14 @@
 							addItem(config, false);
 							count++;
 						}
+					}
+
+					// No usable link was found, so nothing was added. Asking to delete the older
+					// countdowns here would offer to remove every one of them, because the
+					// count to keep is 0, so the list is only refreshed.
+					if (count == 0) {
+						reloadSettings();
+						return;
 					}
 
 					// More items than were imported means older countdowns remain. For example,
